The graph tree node repeats itself in two places. Its label code builds the "NAC #index" fallback twice, once for a null NAC name and once for a blank one, and funnels every case through a mutable local. Its mouse handler spells out the full workbench page lookup in both branches and re-fetches and re-casts the container for each NAC notification. Collapse these repetitions without changing any label, view or notification.

Today getText assigns to a local `name` through a four-way if/else chain. In the NAC branch it tests `nac.getName()!=null` and then, inside that, `getGraph().getName().trim().equals("")`. The index fallback, `nac.getRule().getNac().indexOf(nac)` followed by `"NAC #" + i`, is written out twice: once in the blank-name branch and once in the null-name branch. The two copies must stay in step by hand. The inner test also reaches the name through `getGraph()` instead of the `nac` variable it already holds, which hides that it is the same value being checked. In handleMouse, both the start-graph branch and the rule branch begin with the long chain `DesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()`. The NAC block then repeats `getGraph().eContainer()` and the `(InternalEObject)` cast for each of its two `ENotificationImpl` notifications.

For the label, I merge the null and blank cases into one condition: return the name when it is non-null and its trimmed form is not empty, and otherwise return the index label. That leaves one copy of the fallback. Early returns for LHS, RHS and NAC make the "Startgraph" default the plain last line. I considered a small helper that yields the NAC index label, but with one caller left after the merge it would only scatter the logic. For the mouse handler, I fetch the active page once inside the existing try, so it is still obtained before either showView call and still inside the PartInitException handler. I also hold the container as an `InternalEObject` local and use it both as the notifier passed to the constructor and as the object `eNotify` is called on. `eNotify` comes from Notifier, which InternalEObject extends, so the call stays the same. `IWorkbenchPage` is already imported for `VIEW_ACTIVATE`.

Behaviour has to stay identical. A NAC named "  " that is second in its rule's list still gives "NAC #1", both now and afterwards. A NAC with a null name at position 0 still gives "NAC #0". A NAC named " x " still returns " x " untrimmed, because the original also returned `nac.getName()` itself. An LHS gives "LHS", and any other graph still falls through to "Startgraph". In the mouse handler, the page lookup now runs once per call instead of once per branch. Only one branch ever ran, so the number of lookups and their position relative to showView do not change. The order of the two notifications and their old and new values, `null, null` and then `getGraph(), getGraph()`, stay as they are. The secondary key is still computed before the try, and the comment about that remains true.

Nothing outside these two methods needs to change. StartGraphTreeEditPart extends this class and probably relies on the inherited getText and handleMouse. Their signatures and visibility stay untouched, so it is unaffected.

A test should pin the label for LHS, RHS, a named NAC, a NAC with a null name, a NAC with a whitespace-only name at a non-zero index, and a start graph. For a NAC, a mock adapter on the rule should record exactly two notifications in the existing order, with the same value pairs.

@@ -116,27 +116,19 @@
 		// Any graph that is not LHS, RHS or NAC falls through to "Startgraph". A NAC with a null
 		// or blank name is labelled by its zero-based index in its rule's NAC list, so a second
 		// NAC named "  " shows as "NAC #1".
-		String name="";
-		if (getGraph() instanceof LHS){
-			name = "LHS";
-		}else if (getGraph() instanceof RHS){
-			name="RHS";
-		}else if (getGraph() instanceof NAC){
-			NAC nac = (NAC)getGraph();
-			if (nac.getName()!=null){
-				if (getGraph().getName().trim().equals("")){
-					int i = nac.getRule().getNac().indexOf(nac);
-					name = "NAC #" +i;
-				}else
-					name=nac.getName();
-			}else{
-				int i = nac.getRule().getNac().indexOf(nac);
-				name = "NAC #" +i;
-			}
-		}else{
-			name="Startgraph";
-		}
-		return name;
+		Graph graph = getGraph();
+		if (graph instanceof LHS)
+			return "LHS";
+		if (graph instanceof RHS)
+			return "RHS";
+		if (graph instanceof NAC){
+			NAC nac = (NAC)graph;
+			String nacName = nac.getName();
+			if (nacName != null && !nacName.trim().equals(""))
+				return nacName;
+			return "NAC #" + nac.getRule().getNac().indexOf(nac);
+		}
+		return "Startgraph";
 	}
 	
 	@Override
@@ -185,16 +177,17 @@
 		String secondaryKey = getGraph().eResource().getURIFragment(getGraph().eContainer());
 		
 		try {
+			IWorkbenchPage page = DesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			if (getGraph() instanceof StartGraph){
-				DesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("designer.GrammarStartgraphView");
+				page.showView("designer.GrammarStartgraphView");
 			}else{
-				
-				DesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("grammar.editor.RuleView", secondaryKey, IWorkbenchPage.VIEW_ACTIVATE);
+				page.showView("grammar.editor.RuleView", secondaryKey, IWorkbenchPage.VIEW_ACTIVATE);
 				if (getGraph() instanceof NAC){
 					// For a NAC, two notifications go to the container's adapters: the first
 					// carries no values and the second carries this NAC as both old and new value.
-					getGraph().eContainer().eNotify(new ENotificationImpl((InternalEObject)getGraph().eContainer(), -1, 0x4, null, null));
-					getGraph().eContainer().eNotify(new ENotificationImpl((InternalEObject)getGraph().eContainer(), -1, 0x4, getGraph(), getGraph()));
+					InternalEObject container = (InternalEObject)getGraph().eContainer();
+					container.eNotify(new ENotificationImpl(container, -1, 0x4, null, null));
+					container.eNotify(new ENotificationImpl(container, -1, 0x4, getGraph(), getGraph()));
 				}
 			}
 		} catch (PartInitException e) {
